The title bar countdown does not follow real time. If a data request fails while a countdown is on screen, it starts again from its full length beside the one already running. If the request after a finished countdown fails, the finished one starts over. It also counts on in the background and falls behind when the phone sleeps.

A countdown should end at the moment the server set, whatever happens in between. It should rest while the page is paused and show the right time on return, refreshing then if it has ended. Once finished, it should never come back.

The countdown has no notion of when it should end. initCountTime receives lastSec and builds a Flowable.intervalRange that emits from 0 to lastSec, and each tick displays lastSec minus the tick number. The only record of elapsed time is the tick number inside that stream. Whenever the stream is rebuilt, the elapsed time is lost, because changeToCountTime always passes titleBean.last_sec, the number the server sent with the original response.

The failure callback of requestData is where this hurts most. It keeps the old mTitleBean and calls initData, which for a countdown bean presumably leads back to changeToCountTime. Nothing in that callback calls reset(), whereas the success callback does so before drawing. The old ticker therefore stays in compositeDisposable and a second one joins it.

Take last_sec = 600 and a refresh that fails 200 seconds after the response. Under the present lines, the first ticker is showing 400 while the new one starts at 600. Both write to tvCountTime every second, so the text alternates between two values 200 seconds apart. With a fixed end time, the redraw at the same moment finds 400 seconds left and continues from 400 with a single ticker.

The end of the countdown has the same flaw. The completion handler clears navInfo but leaves the bean in place, then calls requestData. If that request fails, the bean still says it is a countdown with last_sec = 600, so a wait that has just finished starts again at 600. A user without a network at that moment waits the whole period twice, and possibly more often than that.

The third weakness is the clock. The scheduler behind intervalRange does not advance while the device is in deep sleep, so the tick count falls behind by the time slept. onPause only stores mExitTime, and the ticker is left alone, so it can also complete in the background and send a request for a page that nobody is looking at.

I want to store the end of the countdown once, when a successful response arrives, and derive everything else from it. SystemClock.elapsedRealtime() is the right base because it includes deep sleep and does not move when the user changes the system time. System.currentTimeMillis() would make the countdown jump after a clock change. Anchoring in the success callback, and not in changeToCountTime, is essential, since changeToCountTime also runs for redraws that bring no new data.

A smaller remedy would be to call reset() in the failure callback. That removes the duplicate ticker, but the remaining one would still start at 600. Writing the reduced value back into last_sec on every tick would cover the restart, but it changes a server bean from the view and still loses the time slept. Neither handles the pause, so I prefer a small private class, TitleCountDown, that owns the deadline, the ticker and the paused state.

The ticker becomes a plain Flowable.interval whose emissions carry no meaning; each one only prompts a fresh look at the deadline. Seconds are rounded up, so 600000 ms reads as 600 and 599000 ms reads as 599. The first delay is the remaining milliseconds modulo 1000, which keeps the ticks on whole seconds before the deadline. If the page returns with 345400 ms left, the text shows 346 at once and changes to 345 after 400 ms. Because the values are irrelevant, dropping ticks under backpressure is harmless.

The end is always reported from a tick, never directly from start or resume. With last_sec = 0 the delay is 0 and the tick arrives through the main thread scheduler, so the success callback finishes its own work before the next request begins. That matches today's behaviour, where intervalRange emits once for 0 and then completes. A server that keeps answering 0 would still be asked again after each answer, as it is now.

When the countdown ends, I set mTitleBean to null instead of only clearing navInfo. A later failed request then has no countdown to redraw and falls back to the default image. This also alters the click. Today a click after the end shows the toast that asks the user to wait for the next full hour, although the wait is over. With a null bean, onTitleClick takes its existing branch, fetches a fresh bean and opens the reward dialog with it. A click while the automatic request is still running does nothing, because isRequest turns the second request away.

On the lifecycle side, onPause stops the ticker but remembers that a countdown is in progress, and onResume picks it up again. The resume has to happen before the isCheck branches, because the return from an ad video leaves early. If the user turns out to be logged out, logout() follows immediately and stops it again. A response that arrives while the page is paused updates the text but starts no ticker until the page is back.

There is one ordering case to consider. The countdown may have ended during the pause, and the page may also have been away for more than three minutes. onResume then sends its own request, and the pending tick reports the end shortly afterwards. showCountTimeRewardType cancels that request through reset() and releases isRequest, and then a new one is sent. One request is wasted, but exactly one survives, which is also what happens today when a countdown ends during a fetch.

For callers, the public methods keep their signatures. The home fragment calls onResume with both true and false, as well as destroy and logout, and all of these keep working. reset() must now stop the countdown as well as clear compositeDisposable, so that destroy and logout still silence everything. Whether the host forwards onPause in every case still has to be checked. If it does not, the ticker simply keeps running in the background, but the time it displays is still correct because it comes from the deadline.

Tests should control both the Rx schedulers and the elapsed clock. The first case to pin down is a failure at 200 of 600 seconds, which must continue at 400 with one ticker. The second is an end followed by a failed request, which must leave the default image and no countdown. The others are a pause of 100 seconds that resumes 100 seconds lower, a pause that outlasts the deadline and leads to a request only after onResume, and last_sec = 0. I would also check that reset() during a pause prevents a later onResume from reviving the countdown.

@@ -4,14 +4,16 @@
  * mode from the bean's type flags: normal, ad video, red package or countdown. When there is no
  * bean, it shows a default animated image instead. A click first goes through login, then
  * onTitleClick routes by the same flags; the ad-video and reward-dialog paths fetch the bean again
- * after their reward step. compositeDisposable holds both the pending request and the countdown
- * ticker, so reset() cancels both, and the host forwards onResume, onPause, logout and destroy.
+ * after their reward step. compositeDisposable holds the pending request and countDown the
+ * countdown, which runs to a deadline fixed when the response arrives; reset() stops both. The
+ * host forwards onResume, onPause, logout and destroy, and the countdown rests while paused.
  */
 package cn.callerio.news.view.home
 
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class HomeTitleRewardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
@@ -75,9 +78,21 @@
     @Volatile
     private var isRequest = false
     /**
-     * Shared by the server request and the countdown ticker, so clearing it stops both.
+     * Holds the server request only; the countdown ticker belongs to countDown.
      */
     private var compositeDisposable = CompositeDisposable()
+    /**
+     * Armed by each successful countdown response, so that a redraw with the same bean continues
+     * the countdown instead of starting it again.
+     */
+    private val countDown = TitleCountDown(
+            onTick = { showLeftTime(it) },
+            onFinish = { onCountTimeFinish() }
+    )
+    /**
+     * The last successful response; null before the first one and again once a countdown has
+     * ended, because an ended countdown must not be drawn a second time.
+     */
     private var mTitleBean: HomeTitleV212Bean? = null
     /**
      * The cast needs the view to live in an Activity context; being lazy, it is only checked at
@@ -134,9 +149,11 @@
                             // Countdown beans take their navInfo from the home style config
                             // (possibly null); a non-null value later swaps the timer for an
                             // activity icon.
-                            if (mTitleBean != null && mTitleBean!!.isCountTime()) {
-                                val homeConfig = AppConfigHelper.getHomeStyleConfig()?.home_activity_config
-                                mTitleBean?.navInfo = homeConfig
+                            mTitleBean?.takeIf { it.isCountTime() }?.let {
+                                it.navInfo = AppConfigHelper.getHomeStyleConfig()?.home_activity_config
+                                // The deadline is fixed here and nowhere else: last_sec is only
+                                // correct at the moment the response arrives.
+                                countDown.arm(it.last_sec)
                             }
                             // reset() must come before initData, because initData may start a new
                             // countdown that reset() would otherwise cancel; it also drops any
@@ -148,8 +165,9 @@
                         {
                             isRequest = false
                             // On failure mTitleBean keeps the last successful value, so the view
-                            // redraws with old data, or with the default image if nothing was ever
-                            // loaded.
+                            // redraws with old data; a countdown goes on towards its old deadline.
+                            // The default image appears if nothing was ever loaded or if the last
+                            // countdown has ended.
                             initData()
                         }
                 )
@@ -201,7 +219,7 @@
         visible(tvCountTime)
         ivAct.setImageResource(R.drawable.title_count_time_bg2)
         loadLottieView(ivTitleRight, titleBean.navInfo)
-        initCountTime(titleBean.last_sec, titleBean.navInfo != null)
+        initCountTime(titleBean.navInfo != null)
     }
 
     /**
@@ -273,8 +291,9 @@
     }
 
     /**
-     * A null bean is fetched first and the fresh bean opens the reward dialog; any bean not
-     * matched below, red-package ones included, also opens it.
+     * A null bean is fetched first and the fresh bean opens the reward dialog; this is also the
+     * path after a countdown has ended and its refresh has failed. Any bean not matched below,
+     * red-package ones included, also opens the dialog.
      */
     fun onTitleClick() {
         val bean = mTitleBean
@@ -365,40 +384,38 @@
 
     fun reset() {
         compositeDisposable.clear()
-    }
-
-    /**
-     * @param lastSec  剩余时间
+        countDown.stop()
+    }
+
+    /**
+     * 剩余时间由 countDown 的截止时间决定，重绘时不会重新计时
+     *
      * @param showActivityIcon true 时隐藏倒计时，展示右侧活动图标
      */
-    private fun initCountTime(lastSec: Long, showActivityIcon: Boolean) {
+    private fun initCountTime(showActivityIcon: Boolean) {
         // With an activity icon, the timer frame is hidden until the countdown completes.
         if (showActivityIcon) {
             flCountTime.visibility = View.GONE
             ivTitleRight.visibility = View.VISIBLE
         }
-        // Emits 0 to lastSec, the first at once and then one each second. With lastSec = 5 it
-        // shows 5, 4, 3, 2, 1, 0 and then completes; with lastSec = 0 it emits once and completes
-        // at once.
-        compositeDisposable.add(Flowable.intervalRange(0, 1 + lastSec, 0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete {
-                    flCountTime.visibility = View.VISIBLE
-                    ivTitleRight.visibility = View.GONE
-                    // Clears navInfo so a click no longer navigates. showCountTimeRewardType runs
-                    // before requestData because its reset() would otherwise cancel the new
-                    // request.
-                    mTitleBean?.navInfo = null
-                    showCountTimeRewardType()
-
-                    // 倒计时结束后调一次接口刷新数据
-                    requestData()
-                }
-                .subscribe({
-                    // Shows the remaining seconds, lastSec minus the ticks elapsed.
-                    tvCountTime.text = showTimeStr(lastSec - it)
-                }) {
-                })
+        countDown.start()
+    }
+
+    private fun showLeftTime(leftSec: Long) {
+        tvCountTime.text = showTimeStr(leftSec)
+    }
+
+    private fun onCountTimeFinish() {
+        flCountTime.visibility = View.VISIBLE
+        ivTitleRight.visibility = View.GONE
+        // Drops the ended countdown, so neither a click nor a redraw after a failed request can
+        // use it again. showCountTimeRewardType runs before requestData because its reset() would
+        // otherwise cancel the new request.
+        mTitleBean = null
+        showCountTimeRewardType()
+
+        // 倒计时结束后调一次接口刷新数据
+        requestData()
     }
 
     fun onResume(isCheck : Boolean = true) {
@@ -406,6 +423,11 @@
         // With checking on, being logged out or offline switches to the logged-out look. A return
         // from an ad video skips one refresh. Otherwise a fetch happens only after more than three
         // minutes since onPause. Without checking, it always tries to fetch.
+        // Comes before the branches so that every path continues a paused countdown, the early
+        // return after an ad video included; logout() stops it again. If the countdown ended
+        // during the pause, its next tick replaces any request sent below with a new one.
+        countDown.resume()
+
         if (isCheck){
 
             if (!MyApp.isLogin() || !YouthNetworkUtils.isAvailable()) {
@@ -432,6 +454,8 @@
     fun onPause() {
         // Records when the page was left, for the idle test in onResume.
         mExitTime = System.currentTimeMillis()
+        // No ticks and no refresh at the end of a countdown while the page is in the background.
+        countDown.pause()
     }
 
     fun logout() {
@@ -440,4 +464,106 @@
         // normal look.
         showCountTimeRewardType()
     }
+
+    /**
+     * Counts down to a fixed deadline. The ticks carry no time of their own: each one compares the
+     * deadline with the clock, so stopping, pausing and starting again never shifts the end.
+     *
+     * All methods are meant for the main thread, where both callbacks run as well.
+     *
+     * @param onTick   receives the remaining whole seconds, rounded up
+     * @param onFinish runs once when the deadline is reached, after onTick has received 0
+     */
+    private class TitleCountDown(private val onTick: (Long) -> Unit, private val onFinish: () -> Unit) {
+
+        private val mTickTime: Long = 1000L
+        /**
+         * In elapsedRealtime milliseconds, a clock that includes deep sleep and ignores changes of
+         * the system time.
+         */
+        private var mDeadline: Long = 0
+        /**
+         * True between start() and stop() or the end; stays true during a pause, which is how
+         * resume() knows that there is something to continue.
+         */
+        private var isStarted = false
+        private var isPaused = false
+        private var mTicker: Disposable? = null
+
+        /**
+         * Sets the deadline without starting to tick.
+         */
+        fun arm(lastSec: Long) {
+            mDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(lastSec)
+        }
+
+        /**
+         * Continues towards the armed deadline. During a pause it only shows the remaining time,
+         * and the ticks begin with resume().
+         */
+        fun start() {
+            isStarted = true
+            launchTicker()
+        }
+
+        /**
+         * Keeps the deadline, so a later start() still ends at the right moment.
+         */
+        fun stop() {
+            isStarted = false
+            disposeTicker()
+        }
+
+        fun pause() {
+            isPaused = true
+            disposeTicker()
+        }
+
+        fun resume() {
+            isPaused = false
+            if (isStarted) {
+                launchTicker()
+            }
+        }
+
+        private fun launchTicker() {
+            // Disposing first guarantees a single ticker however often this is called.
+            disposeTicker()
+            val leftTime = leftTime()
+            onTick(toSeconds(leftTime))
+            if (isPaused) return
+            // The first delay brings the ticks onto whole seconds before the deadline: with
+            // 345400 ms left, the next tick comes after 400 ms. With nothing left it is 0, so the
+            // end is reported by a tick too and never from inside start() or resume().
+            mTicker = Flowable.interval(leftTime % mTickTime, mTickTime, TimeUnit.MILLISECONDS)
+                    .onBackpressureDrop()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        onTickerTick()
+                    }) {
+                    }
+        }
+
+        private fun onTickerTick() {
+            val leftTime = leftTime()
+            onTick(toSeconds(leftTime))
+            if (leftTime == 0L) {
+                // Stopped before the callback, which may arm and start the next countdown.
+                stop()
+                onFinish()
+            }
+        }
+
+        private fun disposeTicker() {
+            mTicker?.dispose()
+            mTicker = null
+        }
+
+        /**
+         * Remaining milliseconds, 0 once the deadline has passed.
+         */
+        private fun leftTime(): Long = (mDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        private fun toSeconds(time: Long): Long = (time + mTickTime - 1) / mTickTime
+    }
 }
